Recognition can act on the wrong canvas in a document that has several. With no position marker, the first canvas in the document is used even when the selected strokes lie in another, and gathering a selection takes strokes from every canvas at once, so ink can leave the drawing it belongs to.

The marker should still decide first. If it gives no canvas, use the canvas of the first selected item that lies in one, even if that enables a command disabled today. Gathering should take only items inside the chosen canvas, never the canvas itself, and leave everything else in place.

The canvas lookup knows two sources today. If the document view has a hierarchical position marker, the marked view or its nearest canvas ancestor is used. If there is no marker, the lookup searches forward from the document view and takes the first canvas it meets. The selection is never consulted, although a selection is often the clearest sign of where the user is working.

Gathering has the opposite gap. createCollection walks the aggregate selection and, for every selected view, detaches the model from its parent and appends it to the new collection. It never asks which canvas the view lies in. The two methods therefore answer the question of where recognition happens independently, and nothing makes their answers agree.

This matters most for grouping. PenRecognitionGroupSelection asks for the active canvas and then builds a collection from the selection of that canvas's document view. The collection probably ends up in the canvas it asked for, so if the strokes come from elsewhere, they move from one drawing to another. A single-canvas document hides the problem completely, which makes it easy to overlook.

Take a document with canvas A followed by canvas B, no marker, and three strokes selected in B. Under the present lines the lookup returns A, because the forward search reaches it first, while createCollection detaches all three strokes from B. With the new lines the lookup goes to the selection, finds that the first selected stroke lies in B and returns B. Gathering resolves the same canvas and still collects three strokes, now for the right drawing.

Now put the marker inside A and select one stroke in A and two in B. Today the lookup returns A and the collection receives three models. Afterwards the lookup still returns A, but only the one stroke from A is collected. The two in B keep their parents, because they are filtered out before anything is detached.

I keep the marker ahead of the selection. The other recognition commands use the same lookup to reach strokes awaiting recognition, and they don't necessarily care about a selection. Letting a selection in B override a marker in A would redirect those commands as well. The cost is that a marker in A combined with a selection wholly in B gathers nothing. That is a quiet outcome, but an empty collection is already a legitimate result for a non-aggregate selection, and I prefer it to moving ink across canvases.

The selection also helps when a marker exists but lies outside every canvas. Today the ancestor search then yields null and the command is disabled. With the new order, a selection inside B supplies B, so the command can become enabled. If the selection offers no canvas either, I want the answer to stay null rather than jump to the first canvas in the document. The forward search therefore still requires that there is no marker at all, as it does now.

A selection can span canvases with no marker to settle the matter. I take the canvas of the first selected view that lies in one, in the selection's own iterator order. Counting which canvas holds the most strokes is possible, but it adds a rule that is harder to predict and explain. Whichever canvas is chosen, the important property is that strokes in the others remain untouched.

For both halves to agree, they need one shared decision. The public lookup for a document view passes the document's current selection to a private resolver, and createCollection passes the selection it was given to that same resolver. I don't want createCollection to read the document's current selection again, because a subclass may hand it a different one. I also considered giving createCollection a canvas parameter, but existing callers would go on using the old form and would still mix canvases.

The canvas itself can be among the selected views. The present loop would detach its model and append it to the stroke collection like any other. Once a collection is tied to a canvas that makes no sense, since the canvas cannot sit among its own strokes, so the target canvas is skipped. A selected canvas nested inside the target is left alone too, because its enclosing canvas, as I define it, is itself. A selected canvas may still identify the target, which seems right for a user who has picked the whole drawing.

I split gathering into two steps: first collect the models that qualify, then detach them. Deciding membership walks up the view ancestors, and mixing that walk with model removals would make the answer depend on how soon views follow the model. I believe they only follow on a document update, but deciding everything first means I need not rely on it. The detach step keeps its rule that only a successful removal leads to an append, and a failure is logged and leaves the model with its parent.

If the selection's source document is not a PenDocumentView, no canvas can be resolved and the collection comes back empty. The lookup that starts from a view already returns null for such documents, and that null disables the command, so this should not take anything away from a user. Signatures stay as they are, both for the two lookups and for createCollection, and existing calls keep compiling.

Enabling will do slightly more work when there is no marker, or when the marker gives no canvas, because the selected views are then copied into a list and checked until one lies in a canvas. That is a single pass with a walk up the ancestors each time, and with a marker inside a canvas it does not happen at all. I see no need to store the result, and a stored canvas could go stale as soon as the selection changes. The comments that describe the lookup order and the gathering rule need to change along with the behaviour.

Tests should use a document with two canvases. They should pin that a marker in A wins over a selection in B, that with no marker a selection in B gives B, that a marker outside every canvas gives B with that selection and null without one, and that neither marker nor selection still gives the first canvas. For gathering, a mixed selection should yield only the target canvas's strokes in iterator order and leave the others under their old parents. A selection containing the canvas itself should leave that canvas in the document.

@@ -5,7 +5,8 @@
  * createCollection or takes one from composite layer 2. It passes that collection to
  * recognizeCollection with a two-slot metaInformation array, then hands the same array and the
  * returned candidate to processResults. The command stays disabled while no canvas can be found
- * for the view.
+ * for the view. Gathered strokes all come from one canvas: it is taken from the position marker
+ * first and from the selection next, and createCollection leaves whatever lies outside it alone.
  */
 package com.tallezo.pen.controller.recognition;
 
@@ -18,7 +19,6 @@
 import com.tallezo.mathdoc.model.WmiMathDocumentModel;
 import com.tallezo.mathdoc.model.WmiModel;
 import com.tallezo.mathdoc.view.WmiAggregateSelection;
-import com.tallezo.mathdoc.view.WmiPositionedView;
 import com.tallezo.mathdoc.view.WmiSelection;
 import com.tallezo.mathdoc.view.WmiView;
 import com.tallezo.mathdoc.view.WmiViewSearcher;
@@ -30,7 +30,9 @@
 import com.tallezo.pen.view.PenStrokeCollectionView;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class PenRecognitionCommand extends PenCommand {
 
@@ -52,14 +54,15 @@
     public boolean isEnabled(WmiView view) {
         boolean enabled = super.isEnabled(view);
         // Adds the canvas requirement to the base checks; subclasses dereference the result of
-        // getActiveCanvasView in doCommand without testing it for null.
+        // getActiveCanvasView in doCommand without testing it for null. The canvas can come from
+        // the selection, so a change of selection alone may enable or disable the command.
         enabled = enabled && (getActiveCanvasView(view) != null);
         return enabled;
     }
 
     /**
-     * Returns null when the view's document view is not a PenDocumentView, and that null is what
-     * disables the command.
+     * Returns null when the view's document view is not a PenDocumentView or no canvas can be
+     * resolved in it, and that null is what disables the command.
      */
     public static PenCanvasView getActiveCanvasView(WmiView view) {
         PenCanvasView activePenCanvas = null;
@@ -72,29 +75,87 @@
     }
 
     /**
-     * Resolves the canvas from the hierarchical position marker: the marked view itself if it is a
-     * canvas, otherwise its nearest canvas ancestor. With no marker, it falls back to the first
-     * canvas found searching forward from the document view. Either search may yield null.
+     * Resolves the canvas from the hierarchical position marker, or from the document's current
+     * selection if the marker gives none. With no marker and nothing selected in a canvas, it falls
+     * back to the first canvas found searching forward from the document view. May yield null.
      */
     public static PenCanvasView getActiveCanvasView(PenDocumentView docView) {
+        return resolveCanvas(docView, docView.getSelection());
+    }
+
+    /**
+     * Applies the order described at getActiveCanvasView to the given selection, so that finding
+     * the canvas and gathering the strokes for it cannot disagree.
+     */
+    private static PenCanvasView resolveCanvas(PenDocumentView docView, WmiSelection selection) {
         PenCanvasView activePenCanvas = null;
 
         PenHierarchalPositionMarker marker = docView.getHierarchalPositionMarker();
-        WmiPositionedView activeView = null;
 
         if (marker != null) {
-            activeView = marker.getView();
-
-            if (activeView instanceof PenCanvasView) {
-                activePenCanvas = (PenCanvasView) activeView;
-            } else {
-                activePenCanvas = (PenCanvasView) WmiViewSearcher.findFirstAncestor(activeView, WmiViewSearcher.matchViewClass(PenCanvasView.class));
-            }
+            activePenCanvas = findEnclosingCanvas(marker.getView());
+        }
+
+        if (activePenCanvas == null) {
+            activePenCanvas = findCanvasOfSelection(selection);
+        }
+
+        // A marker outside every canvas rules out this last guess: the user is working elsewhere.
+        if (activePenCanvas == null && marker == null) {
+            activePenCanvas = (PenCanvasView) WmiViewSearcher.findFirstDescendantForward(docView, WmiViewSearcher.matchViewClass(PenCanvasView.class));
+        }
+
+        return activePenCanvas;
+    }
+
+    /**
+     * Returns the view itself if it is a canvas, otherwise its nearest canvas ancestor, or null if
+     * there is none.
+     */
+    private static PenCanvasView findEnclosingCanvas(WmiView view) {
+        PenCanvasView canvas = null;
+
+        if (view instanceof PenCanvasView) {
+            canvas = (PenCanvasView) view;
         } else {
-            activePenCanvas = (PenCanvasView) WmiViewSearcher.findFirstDescendantForward(docView, WmiViewSearcher.matchViewClass(PenCanvasView.class));
-        }
-
-        return activePenCanvas;
+            canvas = (PenCanvasView) WmiViewSearcher.findFirstAncestor(view, WmiViewSearcher.matchViewClass(PenCanvasView.class));
+        }
+
+        return canvas;
+    }
+
+    /**
+     * Returns the canvas of the first selected view that lies in one, or null if none does.
+     */
+    private static PenCanvasView findCanvasOfSelection(WmiSelection selection) {
+        PenCanvasView canvas = null;
+
+        for (WmiView selectedView : getSelectedViews(selection)) {
+            canvas = findEnclosingCanvas(selectedView);
+            if (canvas != null) {
+                break;
+            }
+        }
+
+        return canvas;
+    }
+
+    /**
+     * Lists the selected views in iterator order. The list is empty for a selection that is not an
+     * aggregate, including null.
+     */
+    private static List<WmiView> getSelectedViews(WmiSelection selection) {
+        List<WmiView> selectedViews = new ArrayList<WmiView>();
+
+        if (selection instanceof WmiAggregateSelection) {
+            WmiAggregateSelection aggSelection = (WmiAggregateSelection) selection;
+
+            for (Iterator nextView = aggSelection.getViewIterator(); nextView.hasNext();) {
+                selectedViews.add((WmiView) nextView.next());
+            }
+        }
+
+        return selectedViews;
     }
 
     /**
@@ -153,36 +214,57 @@
     }
 
     /**
-     * Creates a new collection in the selection's document and moves each selected view's model
-     * into it in iterator order. A selection that is not an aggregate yields an empty collection.
+     * Lists the models of the selected views that lie inside the canvas recognition acts on, in
+     * iterator order. The list is empty when no canvas can be resolved for the selection.
+     */
+    private static List<WmiModel> getModelsToCollect(WmiSelection selection) throws WmiNoReadAccessException {
+        List<WmiModel> strokeModels = new ArrayList<WmiModel>();
+        PenCanvasView targetCanvas = null;
+
+        if (selection.getSourceDocument() instanceof PenDocumentView) {
+            targetCanvas = resolveCanvas((PenDocumentView) selection.getSourceDocument(), selection);
+        }
+
+        if (targetCanvas != null) {
+            for (WmiView selectedView : getSelectedViews(selection)) {
+                // The canvas may be selected too, but it cannot be one of its own strokes.
+                if (selectedView != targetCanvas && findEnclosingCanvas(selectedView) == targetCanvas) {
+                    strokeModels.add(selectedView.getModel());
+                }
+            }
+        }
+
+        return strokeModels;
+    }
+
+    /**
+     * Creates a new collection in the selection's document and moves into it, in iterator order,
+     * the model of each selected view inside the canvas recognition acts on. Other selected views
+     * keep their place. A selection that is not an aggregate, or that has nothing inside that
+     * canvas, yields an empty collection.
      * The collection gets no parent here, so the caller must insert it into the model.
      */
     protected static PenStrokeCollectionModel createCollection(WmiSelection selection) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         WmiMathDocumentModel model = (WmiMathDocumentModel) selection.getSourceDocument().getModel();
         PenStrokeCollectionModel pendingStrokeCollection = new PenStrokeCollectionModel(model);
 
-        if (selection instanceof WmiAggregateSelection) {
-            WmiAggregateSelection aggSelection = (WmiAggregateSelection) selection;
-
-            for (Iterator nextView = aggSelection.getViewIterator(); nextView.hasNext();) {
-                WmiModel strokeModel = ((WmiView) nextView.next()).getModel();
-
-                // move the model from its current parent into the new stroke collection
-                boolean removed = false;
-
-                try {
-                    // Only a successful detach lets the model be appended below, so a failed
-                    // removal is logged and leaves the model in its old parent.
-                    strokeModel.getParent().removeChild(strokeModel);
-                    removed = true;
-                } catch (WmiModelIndexOutOfBoundsException e) {
-                    WmiErrorLog.log(e);
-                    removed = false;
-                }
-
-                if (removed) {
-                    pendingStrokeCollection.appendChild(strokeModel);
-                }
+        // The models are all chosen before the first one is detached.
+        for (WmiModel strokeModel : getModelsToCollect(selection)) {
+            // move the model from its current parent into the new stroke collection
+            boolean removed = false;
+
+            try {
+                // Only a successful detach lets the model be appended below, so a failed
+                // removal is logged and leaves the model in its old parent.
+                strokeModel.getParent().removeChild(strokeModel);
+                removed = true;
+            } catch (WmiModelIndexOutOfBoundsException e) {
+                WmiErrorLog.log(e);
+                removed = false;
+            }
+
+            if (removed) {
+                pendingStrokeCollection.appendChild(strokeModel);
             }
         }
 
